The executable test says it also checks "the other order" of actions on the sample object, and a comment claims that order is reversed. The run it makes, however, passes removeUnusedSymbols,turnToLocalSymbols, which is the same relative order as the executable run. Localizing before removing unused symbols is therefore never tested. The test should really run the actions in the opposite order and check what that order must leave: entry 0 first, compute as the only global at the end, symbols still used by relocations kept as locals, and unkept unused symbols gone.

The method actionsApplyInOrderOnAnExecutable has two halves. The first strips the sample executable with "removeDebugSections,removeUnusedSymbols,turnToLocalSymbols" and pins the exact result. The second is introduced by the comment "the other order: localized symbols are removed as unused, the locals of relocations are kept". It then calls strip on OBJECT with "removeUnusedSymbols,turnToLocalSymbols" and keep symbol "compute". A second comment says "With the order reversed, compute is still the last entry". Only one assertion follows: the last entry equals "compute:g".

The half labelled as the other order runs the same two actions in the same sequence as the first half: removeUnusedSymbols, then turnToLocalSymbols. The only differences are the missing removeDebugSections, the input file and the kept symbol. The situation the comment describes, where a symbol is localized first and only then judged as used or unused, never happens. A bug in the stripper that ignores the order in the actions string, or that mishandles locals in removeUnusedSymbols, would still pass. The one assertion is also weak. It checks only that compute is last and global. It does not check that everything before it is local, or that anything was actually removed.

The fix is to pass "turnToLocalSymbols,removeUnusedSymbols" for the reversed case and keep compute as the kept symbol. I also want the forward order on the same object, so both sequences on one input stand side by side. I keep the forward case as its own run rather than deleting it, since it was the only place that object-file ordering was exercised.

I thought about asserting an exact symbol list, as the executable half and removeUnusedSymbolsKeepsRelocatedAndRequestedSymbols do. I cannot derive the full list for either order from what the other tests state. The count of section symbols that survive depends on which sections relocations reference. Guessing a list would make the test brittle and possibly wrong. I assert properties that follow from the behaviour the other tests already pin down.

The first property concerns turnToLocalSymbolsHidesDefinedSymbolsExceptKeptOnes. With keep "compute", that test shows every one of the 30 object entries except compute ends in ":l" after localizing. Removing entries cannot turn a local into a global. So in both orders the result must start with the unnamed entry 0 as ":l", end with "compute:g", and hold only ":l" entries in between. Both runs need exactly these checks, so I put them in a small static helper next to symbols, named assertOnlyLastGlobal. It takes the rendered list and the expected global name and passes the list as the failure message, so a mismatch shows the whole table.

Second, the removeUnusedSymbols test shows buffer surviving without being a kept symbol, and its comment attributes this to the relocations of the debug info. Neither ordered run here removes debug sections, so those relocations are still present. In the reversed order buffer is localized first and then still counts as used, so "buffer:l" must appear. This is exactly the "locals of relocations are kept" claim the old comment made but never checked. In the forward order buffer survives removeUnusedSymbols as a global and is then localized, so "buffer:l" must appear there too.

Third, that same test lists counter as kept only because it was passed in keepSymbols. Here the keep list is just compute, so counter is probably neither kept nor used. In the reversed order it is localized and then removed as unused. In the forward order it is removed while still global. Either way no entry may start with "counter:". This checks the "localized symbols are removed as unused" half of the comment.

Take the reversed run under the present lines: it is never made. The strip call receives "removeUnusedSymbols,turnToLocalSymbols", and the test passes as long as the final entry is "compute:g". Under the new lines the reversed call receives "turnToLocalSymbols,removeUnusedSymbols". For it to pass, the list must begin with ":l", end with "compute:g", contain "buffer:l", contain nothing ":g" before the end, and contain no "counter:" entry. A stripper that dropped every local in removeUnusedSymbols would lose "buffer:l" and fail. One that left counter after localizing would also fail.

Both runs go through strip, which writes to the same "out" path, and each list is built immediately after its load. The overwrite the class comment mentions is harmless, and I need no new output name. The executable half stays untouched, including its exact list and the entry address and segment count checks. I also leave turnToLocalSymbolsHidesDefinedSymbolsExceptKeptOnes as it is, so no existing check is loosened. I replace the misleading "With the order reversed" comment with comments that describe what each run now does. The helper uses only assertEquals and assertFalse from the existing static import and List streams already used in the file, so no new import is needed.

@@ -67,6 +67,16 @@
 			names.add(new String(e.getName()) + (e.getBinding() == SymbolTableEntry.BINDING_LOCAL ? ":l" : ":g"));
 		}
 		return names;
+	}
+
+	/**
+	 * Checks that the table starts with the unnamed entry 0, ends with the single given global and
+	 * holds only locals in between, as localizing everything but one kept symbol must leave it.
+	 */
+	static void assertOnlyLastGlobal(List<String> symbols, String global) {
+		assertEquals(":l", symbols.get(0), symbols.toString());
+		assertEquals(global + ":g", symbols.get(symbols.size() - 1), symbols.toString());
+		assertFalse(symbols.subList(0, symbols.size() - 1).stream().anyMatch(s -> s.endsWith(":g")), symbols.toString());
 	}
 
 	static byte[] data(ElfFile file, String name) {
@@ -142,10 +152,21 @@
 		assertEquals(in.segments.length, out.segments.length);
 
 		// the other order: localized symbols are removed as unused, the locals of relocations are kept
-		List<String> object = symbols(strip(OBJECT, "removeUnusedSymbols,turnToLocalSymbols", "compute"));
-		// With the order reversed, compute is still the last entry and still global because it is
-		// in keepSymbols.
-		assertEquals("compute:g", object.get(object.size() - 1));
+		List<String> reversed = symbols(strip(OBJECT, "turnToLocalSymbols,removeUnusedSymbols", "compute"));
+		// compute stays the last entry and the only global because it is in keepSymbols.
+		assertOnlyLastGlobal(reversed, "compute");
+		// buffer is referenced by relocations of the debug info; localized first, it is still used
+		// and so survives as a local.
+		assertTrue(reversed.contains("buffer:l"), reversed.toString());
+		// counter is neither kept nor used, so once localized it is removed as unused.
+		assertFalse(reversed.stream().anyMatch(s -> s.startsWith("counter:")), reversed.toString());
+
+		// the given order on the same object: unused symbols are removed while still global, then
+		// the survivors are localized, which leaves the same shape.
+		List<String> forward = symbols(strip(OBJECT, "removeUnusedSymbols,turnToLocalSymbols", "compute"));
+		assertOnlyLastGlobal(forward, "compute");
+		assertTrue(forward.contains("buffer:l"), forward.toString());
+		assertFalse(forward.stream().anyMatch(s -> s.startsWith("counter:")), forward.toString());
 	}
 
 	/** Runs the command line in its own JVM, as a user does. */
